When a request behind the temperature history fails, the screen has no way to know. A failed vehicle status request is ignored completely, and a failed temperature request only clears the downloading state, so the user sees an empty table without a reason. A temperature response with neither data nor error, or an empty result for selected devices, does not clear the downloading state at all. Every failed request should be observable once, with the request that failed, the repository's error text and the range asked for, and downloading should always end.

I start with the status callback in checkData. Its `when (it.error)` has a `null` branch and an `else` branch, and both are empty, which the comment above them admits. Within checkData, getTemperaturesDownload() is called only from the data branch just before it. If the status request fails, no history is requested and no state changes, so an observer cannot tell this situation from a vehicle that simply has nothing to show yet.

The two temperature callbacks do slightly better. Their `else` branch sets `downloading.value` to false, so a loading indicator can stop, but the error object is then dropped. The user is left with a finished load and no readings. That looks like a successful load of an empty range, although the right reaction is different: a failed load is worth retrying, while an empty range calls for other dates.

There is also a case that neither branch handles. The comment in getTemperaturesDownload says that, with no error, downloading was already cleared by setTempHis or by the empty-response branch. Both of those depend on the response carrying data. If `it.data` and `it.error` are both null, the `null` branch does nothing, and downloading keeps whatever value it had. Whether the repository ever produces such a response still has to be checked, but the callback's own null handling allows it.

The last gap is in getTemperaturesDownloadSelect. When `tempDownloads.isEmpty()` is true, it sets notProbeDetected to true and leaves downloading alone. The comment in getTemperaturesDownload says that its own empty-response branch clears downloading, so the two loads disagree on the same outcome. The fragment calls getTemperaturesDownloadSelect when devices are selected and getTemperaturesDownload otherwise, so the same empty range can end differently depending on the selection.

I want one observable for failures, so I add historicLoadError, a MutableLiveData that holds an Event. Event is already the wrapper for updateHeader in this class, and it is probably there so that an observer handles each value once. That suits an error, because a recreated fragment that observes the same view model should not show an old failure again. A plain String in LiveData would be redelivered after every rotation.

The payload is a small data class, HistoricLoadError. It names the step, which is either VEHICLE_STATUS or TEMPERATURES, because the consequences differ: after a status failure without data, the history is not requested from that callback at all. It also carries the detail text and, for a temperature request, the two range ends as they were sent. The sent strings are more reliable than the selected dates, since `to` can be moved one minute later when both ends format to the same text.

I considered reusing notProbeDetected for failures, since it already exists and the screen probably reacts to it. That would be wrong, because it would claim that no probes were found when the request never got an answer. I also considered writing a finished user message in the view model. The wording and its translation belong to the view, so I hand over the facts and document that detail is meant for diagnosis rather than for direct display.

The static type of `it.error` is declared in the repository's response class, so I do not depend on any member of it. The helper takes `Any?` and stores `error?.toString()`. If the error is a string, that gives the string itself, and if it is a Throwable, it normally gives the class name and the message. If it turns out to be a type without a useful toString, the detail will be poor, and this still has to be checked, but the failure is reported either way.

Take a temperature response with null data and an error whose toString gives "timeout". Under the present lines, downloading becomes false and nothing else happens. Under the new lines, downloading becomes false, and historicLoadError receives an Event with step TEMPERATURES, detail "timeout" and both range strings. If the same error arrives from the status request, the present lines do nothing, while the new ones publish step VEHICLE_STATUS with detail "timeout" and a null range.

Now take a temperature response with null data and null error while downloading is true. Today the `null` branch is empty, so downloading stays true and the indicator never ends. With the new lines, the branch checks `it.data == null`, sets downloading to false and publishes a TEMPERATURES failure with a null detail. An empty list is different: it is valid data, so it publishes no failure. In getTemperaturesDownloadSelect it now sets notProbeDetected to true and downloading to false.

For the status step I deliberately leave downloading alone. A response could in principle carry both data and an error, and in that case the data branch has already called getTemperaturesDownload(). Clearing downloading afterwards would hide a load that is still running. For this reason there are two private helpers: reportLoadError only publishes, while failTemperaturesDownload first ends the download and then publishes. In the temperature callbacks, an error still clears downloading even when data came along, as it does now.

Declaration order matters in Kotlin. The comment on the init block says that the device lookup runs there, and that lookup leads to the status request. If a repository answered synchronously, the callback would run during construction, and a property declared below init would still be null at that moment. I therefore place historicLoadError directly after aliasSelect and before init. Assigning `value` directly rather than through postValue matches the existing assignments to downloading in these callbacks, so the threading requirement does not change.

Existing callers are not affected in how they call this class. Both load functions keep their signatures, and the fragment's two calls compile as before. Code that does not observe historicLoadError notices only that downloading now becomes false in the two cases where it was left untouched. The fragment still has to observe the new property and choose its wording before the user sees a message, and that is a separate step in the view.

Tests should use fake repositories that answer with chosen responses. They should pin down a status error, a status response with neither data nor error, and the same two cases for each of the temperature loads, checking step, detail, range and downloading. An empty list for selected devices should set notProbeDetected to true, clear downloading and publish nothing. One more case should have the status response carry both data and an error, and check that the failure is published while downloading stays true until the temperature response arrives.

@@ -40,6 +40,29 @@
  */
 private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
+/**
+ * Requests of the history load whose failure is reported.
+ */
+enum class HistoricLoadStep {
+    /** Vehicle status. Without its data the history is not requested. */
+    VEHICLE_STATUS,
+
+    /** Temperature readings of a date range. */
+    TEMPERATURES
+}
+
+/**
+ * Describes one failed request. detail is the text form of the repository error, and is null when
+ * the response brought neither data nor error. It is meant for diagnosis, so the view should choose
+ * its own wording. from and to are the range ends as sent, and stay null for VEHICLE_STATUS.
+ */
+data class HistoricLoadError(
+    val step: HistoricLoadStep,
+    val detail: String?,
+    val from: String? = null,
+    val to: String? = null
+)
+
 class HistoricGprsViewModel() : DownloadTemp(), KoinComponent {
 
     /**
@@ -66,6 +89,12 @@
      * Holds one serial per kept reading, so a serial repeats once for each reading it produced.
      */
     val aliasSelect = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Carries every failed request of the history load. It must stay above the init block, because
+     * the status request started there can already report a failure.
+     */
+    val historicLoadError: MutableLiveData<Event<HistoricLoadError>> = MutableLiveData()
 
     // Gestión de las temperaturas
     var downloadTemperatures = DownloadTemperatures()
@@ -114,16 +143,42 @@
                 getTemperaturesDownload()
             }
 
-            // Both branches are empty, so a status error changes no state here.
+            // A response with neither data nor error also counts as a failure, since the history is
+            // not requested then. downloading is left alone: if data came along with the error, the
+            // history request is already running.
             handlererror@ when (it.error) {
                 null -> {
-
+                    if (it.data == null) {
+                        reportLoadError(HistoricLoadStep.VEHICLE_STATUS, null)
+                    }
                 }
                 else -> {
-
-                }
-            }
-        }
+                    reportLoadError(HistoricLoadStep.VEHICLE_STATUS, it.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a failed request. The value is assigned directly, so this must run on the main
+     * thread, like the other assignments in the repository callbacks.
+     */
+    private fun reportLoadError(
+        step: HistoricLoadStep,
+        error: Any?,
+        from: String? = null,
+        to: String? = null
+    ) {
+        historicLoadError.value = Event(HistoricLoadError(step, error?.toString(), from, to))
+    }
+
+    /**
+     * Ends a failed temperature request: clears downloading first, then publishes the failure with
+     * the range that was asked for.
+     */
+    private fun failTemperaturesDownload(error: Any?, from: String, to: String) {
+        downloading.value = false
+        reportLoadError(HistoricLoadStep.TEMPERATURES, error, from, to)
     }
 
     fun getTemperaturesDownload() {
@@ -205,13 +260,15 @@
                     }
 
                     handlererror@ when (it.error) {
-                        // With no error, downloading was already cleared by setTempHis or by the
-                        // empty-response branch.
+                        // With data and no error, downloading was already cleared by setTempHis or
+                        // by the empty-response branch. Without data nothing has cleared it yet.
                         null -> {
-
+                            if (it.data == null) {
+                                failTemperaturesDownload(null, from, to)
+                            }
                         }
                         else -> {
-                            downloading.value = false
+                            failTemperaturesDownload(it.error, from, to)
                         }
                     }
                 }
@@ -248,6 +305,7 @@
                     it.data?.let { tempDownloads ->
                         if (tempDownloads.isEmpty()){
                             notProbeDetected.value = true
+                            downloading.value = false
                         } else {
                             notProbeDetected.value = false
                             tempDownloads.forEach { t ->
@@ -294,10 +352,12 @@
 
                     handlererror@ when (it.error) {
                         null -> {
-
+                            if (it.data == null) {
+                                failTemperaturesDownload(null, from, to)
+                            }
                         }
                         else -> {
-                            downloading.value = false
+                            failTemperaturesDownload(it.error, from, to)
                         }
                     }
                 }
